The help screen's "other topics" list always shows every topic, and it offers no way to narrow it down. When there are many help categories, a user who knows roughly what they are after, such as "payment" or "account", has to scroll through all of them. The adapter should be able to show only the topics whose category name contains some text the user types, ignoring case and stray spaces. Clearing the text should bring the full list back. Tapping a row must still hand over the questions of the topic actually shown in that row.

Today the adapter treats `arrayList` as both its source and its display. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` takes `arrayList.get(position)` for the row's text and click listener. So what is shown is always exactly the list the owner passed in, in its order. One way to show fewer topics would be for the owner to mutate that shared list. That would destroy the full set it needs to restore later.

The list is documented as held by reference so that owner and adapter see the same items. That rules out replacing or trimming `arrayList` to filter. The owner, which is probably the help fragment that builds `arrayListTopics`, expects its list to stay whole. A filter therefore has to be a view over `arrayList`, not a change to it. `arrayList` stays the full source, and a separate notion of "topics shown now" drives both the count and the binding.

The text to match is kept in a private field, `filterText`. I store it trimmed and lower-cased once when it is set, and null means no filter. I use null rather than an empty string as the "show everything" marker. Blank input, meaning empty or only spaces, collapses to null, so there is one clear state for "no filter". A public `setFilter(String)` sets that field and calls `notifyDataSetChanged()`, because the number of rows and their contents can change completely. Passing null or blank text shows every topic again.

The shown topics come from a private `getVisibleTopics()`. With no filter it returns `arrayList` itself. In that case nothing is copied, and behaviour is identical to today, including the existing rule that changes to `arrayList` show after the owner notifies. With a filter it walks `arrayList` in order and keeps topics whose `getQuest_cat()` lower-cased with the default locale contains `filterText`. A topic whose category name is null simply never matches, rather than throwing.

I considered an alternative that the code's shape suggests: cache a filtered list and refresh it from a registered `AdapterDataObserver`. It fails on range notifications. If the owner calls `notifyItemInserted` with a position in the full list, the RecyclerView would apply it to filtered positions, and the two would disagree. An observer that rebuilds the cache also sits awkwardly beside `setFilter` calling notify itself. Rebuilding on demand avoids the observer, though range notifications with full-list positions would still disagree with the rows under a filter. A change to `arrayList` followed by `notifyDataSetChanged()` is picked up on the next count or bind, because the filtered list is derived fresh each time.

The cost of rebuilding is one pass over the topics per call. `onBindViewHolder` and `getItemCount` each make one call. Help topic lists are short, so a linear pass per bound row is negligible. The unfiltered path pays nothing extra. If the list ever grew large, caching could come later, but correctness matters more here.

The click listener needs care. `item` is taken from the visible list at `position`, so the captured topic is the one actually displayed, and the listener is still reset on each bind. The existing comment says a recycled row always reports the topic now at its position. I amend it to say that position means a position among the shown topics. The `arrayList` field comment also needs a sentence that it always holds every topic and that filtering only narrows what is shown. The `OtherQuestions` callback is unchanged. It still receives the tapped topic's question list, null if never set. The constructor signature is untouched, so the fragment's existing construction compiles and behaves as today until it chooses to call `setFilter`.

As an example, take topics with category names "Account", "Payments" and "Account Settings". Under the present lines there are three rows, and row 1 shows "Payments"; tapping it passes Payments' questions. After `setFilter("  ACC ")` the stored filter is "acc", so there are two rows. Row 0 is "Account" and row 1 is "Account Settings", and tapping row 1 passes Account Settings' questions. After `setFilter("")` or `setFilter(null)`, all three rows return in their original order. A filter like "xyz" yields zero rows and no crash.

There are edge cases. Matching uses the default locale for both sides: the query when stored and each name when compared. So case folding is consistent within a session. A locale change between setting and matching could in theory differ, but that is not worth complicating the code. Order among the shown topics always follows `arrayList`. Border drawables are still chosen per bind from `isInfluencer()`, so filtered rows look the same as unfiltered ones.

A test should pin down several things. With no filter, `getItemCount` equals `arrayList.size()`. Filtering is case-insensitive and ignores surrounding spaces. Null and blank text restore the full count. A topic with a null category name is excluded under a filter but counted without one. Binding position 1 under a filter sets the click listener to deliver the second matching topic's question list. Finally, after the owner adds a matching topic to `arrayList` and notifies, the filtered count includes it.

@@ -18,17 +18,24 @@
 import com.ralnotor.ralnotor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OtherTopicsAdapter extends RecyclerView.Adapter<OtherTopicsAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     public Context context;
     /**
      * Held by reference, not copied, so the owner and this adapter see the same items; a change to
-     * it shows only after a notify call.
+     * it shows only after a notify call. It always holds every topic; a filter set through
+     * setFilter narrows only what is shown.
      */
     public ArrayList<TopicObject> arrayList;
     public OtherQuestions otherQuestions;
     ShearedPreference userSessionManager;
+    /**
+     * Trimmed, lower-cased text the shown topics must contain in their category name, or null
+     * when every topic is shown.
+     */
+    private String filterText;
 
     // data is passed into the constructor
     public OtherTopicsAdapter(Context context, ArrayList<TopicObject> arrayList, OtherQuestions otherQuestions) {
@@ -50,8 +57,9 @@
     @Override
     public void onBindViewHolder(OtherTopicsAdapter.ViewHolder holder, int position) {
         // item is final so the click listener below can capture it. The listener is set again on
-        // every bind, so a recycled row always reports the topic now at its position.
-        final TopicObject item = arrayList.get(position);
+        // every bind, so a recycled row always reports the topic now at its position among the
+        // shown topics.
+        final TopicObject item = getVisibleTopics().get(position);
         holder.textViewName.setText(item.getQuest_cat());
         // The user type is read on each bind rather than once, so rows bound later follow whatever
         // value is stored at that moment.
@@ -72,7 +80,39 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleTopics().size();
+    }
+
+    /**
+     * Shows only the topics whose category name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every topic again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Topics shown now, in the order of arrayList. Without a filter this is arrayList itself;
+     * with one it is rebuilt on each call so later changes to arrayList are followed too.
+     */
+    private ArrayList<TopicObject> getVisibleTopics() {
+        if (filterText == null) {
+            return arrayList;
+        }
+        ArrayList<TopicObject> visible = new ArrayList<>();
+        for (TopicObject topic : arrayList) {
+            String name = topic.getQuest_cat();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visible.add(topic);
+            }
+        }
+        return visible;
     }
 
 
